An EBMFachgruppenBedingung stores a list of Fachgruppen and a flag saying whether that list is positive, but cannot say whether a particular Fachgruppe satisfies it. Callers should be able to ask the condition directly, so that nobody combines list and flag wrongly. Stored data and existing accessors stay unchanged.

The class comment says it plainly: no method here interprets the flag or the number. The entity carries a lazily loaded set of FachgruppeBAR entries and fachgruppenListeIstPositivListe, and the meaning of the set depends entirely on that flag. Anyone who wants an answer for one Fachgruppe has to fetch both and remember to invert the membership test when the list is not positive. The importers only fill and compare these values, so the rule itself has no home yet.

I put the rule on the entity as erlaubtFachgruppe, because both operands live here. A static helper elsewhere would only reach back for the same two values. The method takes an argument and has no get or is prefix, so the persistence provider should not take it for a mapped property and the table stays as it is. It reads the set through getFachgruppeBAR(), which means that asking the question can trigger the lazy load, so a detached instance with an unloaded set will probably fail there just as it would for a caller using the getter.

Take a list holding only A. Today the object offers the set and the flag and leaves the conclusion to the caller. With the new method and the flag true, A gives true and B gives false; with the flag false, A gives false and B gives true. The empty list follows from the same rule: a positive one admits nobody, a negative one admits everybody. That second case deserves a sentence in the Javadoc, since it is easy to be surprised by it. The versorgungsbereich stays out of the answer, because nothing here says how the number should be read, and the class comment has to be narrowed to say so.

Membership rests on how FachgruppeBAR defines equality, which still has to be checked for instances loaded in different sessions. A test should pin down the four combinations of flag and membership, plus the empty list under both flag values.

@@ -2,7 +2,8 @@
  * Condition entity that adds a lazily loaded set of FachgruppeBAR entries, an int
  * versorgungsbereich and a boolean flag to the columns inherited from EBMBedingung. The add and
  * remove helpers work on the set returned by the getter, so after loading they change the
- * provider's collection. No method here interprets the flag or the number.
+ * provider's collection. The flag decides how erlaubtFachgruppe reads the set; no method here
+ * interprets the number.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -92,6 +93,21 @@
 		this.fachgruppenListeIstPositivListe = fachgruppenListeIstPositivListe;
 	}
 
+	/**
+	 * Tells whether the given Fachgruppe satisfies this condition: it has to be in a positive list
+	 * and must not be in a negative one. An empty positive list therefore admits no Fachgruppe,
+	 * an empty negative list admits every one. The versorgungsbereich is not considered.
+	 */
+	public boolean erlaubtFachgruppe(FachgruppeBAR fachgruppe)
+	{
+	    boolean inListe = getFachgruppeBAR().contains(fachgruppe);
+	    if (isFachgruppenListeIstPositivListe())
+	    {
+	        return inListe;
+	    }
+	    return !inListe;
+	}
+
 	@Override
 	public String toString() {
 		return "EBMFachgruppenBedingung versorgungsbereich=" + versorgungsbereich + " fachgruppenListeIstPositivListe="
